The magnifier shows an enlarged-looking patch of the model but gives no hint of where the finger actually is inside it. Near the screen edges the capture square is clamped, so the touch point is no longer at the centre of the circle and users can't tell what they are about to hit. The magnifier should mark the exact touch position inside the circle.

Today `update` centres the capture square on the touch point by setting `bounds.x` to `x - radius` and `bounds.y` to `y - radius`. Both are clamped: x to `0..modelViewWidth - radius * 2` and y to `0..modelViewHeight - radius`. `draw` then paints the bitmap inside the circle with no marker at all. In the unclamped case the user can assume the finger is at the centre. Once a clamp applies, that assumption is wrong, and nothing in the picture says so.

The touch position relative to the capture square is known only in `update`, so I record it there as `markerX = x - bounds.x` and `markerY = y - bounds.y`. This happens inside the same synchronized block that writes `bounds`. `draw` reads these values under the lock on this object, and they must describe the same square that `bounds` does.

`draw` works in a flipped space. It translates to `drawAtY + bounds.height`, then scales by -1, so a top-based offset t inside the square sits at local y `bounds.height - t`. The cross is drawn at (`markerX`, `bounds.height - markerY`). Placing it after the bitmap and before the black border stroke means the clip path keeps it inside the circle and the border stays on top. It reuses `circlePaint`, which at that point is already set to STROKE with the density-scaled border width from `start`. The arm length is `radius / 8`, so it scales with density the same way the circle does, and `start` needs no extra state.

I considered drawing the marker after `canvas.restore()` in plain screen coordinates. That gives up the circular clip, and near the square's corners the cross would poke outside the circle. Staying in the flipped, clipped space avoids that. I also considered giving the marker its own Paint. Switching the colour on the existing one is enough, because the border colour is set again right after.

Take a width of 1080 and a radius of 138. With x = 1050, `bounds.x` becomes min(912, 804) = 804, so `markerX` is 246. That is 108 px right of the circle centre, which is exactly where the finger is. Now take y = 50. `bounds.y` is clamped to 0, so `markerY` is 50 and the local y is 276 - 50 = 226. `drawAtY` flips to 138, so the cross lands on screen at 138 + 50 = 188, in the upper part of the circle and not at its middle. An unclamped touch at y = 500 gives `bounds.y` 362, `markerY` 138 and local y 138, which is the centre. Before this change, none of these cases showed a marker.

The markers start at zero and keep their last value after `stop`. That is harmless, because `draw` only paints once `updateBitmap` has produced a bitmap after `start`, and the caller probably calls `update` by then. A test should check that `markerX` and `markerY` equal the touch minus the clamped bounds at both edges and at the centre.

@@ -47,6 +47,11 @@
     private int radius;
     private int drawAtY;
     private int drawAtX;
+    /**
+     * Touch point relative to the top-left of the capture square, set by update.
+     */
+    private float markerX;
+    private float markerY;
 
     public boolean isShowing() {
         return showMagnifier;
@@ -78,6 +83,10 @@
             // 0..height-r. Example: width 1080, radius 138, x 1050 gives min(912, 804) = 804.
             bounds.x = Math.min(Math.max((int)(x - radius), 0), modelViewWidth - radius * 2);
             bounds.y = Math.min(Math.max((int)(y - radius), 0), modelViewHeight - radius);
+            // The finger position inside the capture square, so draw can mark it even when the
+            // square is clamped at an edge and the touch is off centre.
+            markerX = x - bounds.x;
+            markerY = y - bounds.y;
         }
         drawAtX = Math.min(Math.max(bounds.x, 0), modelViewWidth - radius * 2);
         // The circle is drawn one radius above the capture top; if that puts it more than a
@@ -166,6 +175,14 @@
                 canvas.drawPath(circlePath, circlePaint);
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
                 circlePaint.setStyle(Paint.Style.STROKE);
+                // A red cross marks the touch point. In the flipped space a top-based offset t
+                // sits at bounds.height - t; the arms are an eighth of the radius.
+                final float markX = markerX;
+                final float markY = bounds.height - markerY;
+                final float arm = radius / 8.0f;
+                circlePaint.setColor(Color.RED);
+                canvas.drawLine(markX - arm, markY, markX + arm, markY, circlePaint);
+                canvas.drawLine(markX, markY - arm, markX, markY + arm, circlePaint);
                 circlePaint.setColor(Color.BLACK);
                 canvas.drawPath(circlePath, circlePaint);
                 canvas.restore();
